Dates that cannot be read make validateIsExpire report "not in force" without any trace. A deadline stored in an unexpected shape, such as "2024/05/10", makes an item look expired and nobody can tell why. An unknown unit code is also silently treated as milliseconds. That shrinks a limit of one hour to one millisecond and again shows up only as a wrong "expired". The check should leave a log trail when it cannot read its input or its unit. It should also be able to show how it reached a verdict when debugging. Results must stay exactly as they are.

validateIsExpire parses both strings with the private parse helper. If either parse comes back null, it returns false. Otherwise it compares the elapsed milliseconds against limit times unitMillis(unit). Every failure path collapses into the same false that a really expired deadline produces. On a list that shows whether an item is still in force, that hides real problems. A caller passes `now` built with the "yyyy-MM-dd" pattern, with UNIT_HOUR and a limit of 1. So any deadline string the helper cannot read turns the row into "expired" with no visible cause.

The first gap is the unreadable date. The warning should say which side failed, deadline or now, and possibly both, and quote the raw string. The raw value is what someone needs to see to spot a stray slash or a trailing zone. I build the message with a StringBuilder so the case where both are unreadable reports both. I keep the message as a warning because it always means the data or the caller is wrong. The return value stays false, as the doc comment promises.

The second gap sits inside parse itself. It tries the three PATTERNS in turn. It accepts a match only when the ParsePosition index reaches the end of the trimmed value. It returns null when nothing fits. The only diagnostic worth adding there is how far the parsing got. For a failed parse SimpleDateFormat sets the error index. For a partial match the date is non-null but the index stops short of the end. I track the furthest of these across the patterns and log it once, after all patterns fail. Logging per pattern would be noise, because the longer patterns routinely fail on a plain date before the short one succeeds. A null text gets a warning as well. That keeps the helper honest on its own, even though validateIsExpire also reports the null outcome.

Example: deadline "2024/05/10", now "2024-05-10". Today the year field reads 2024, the literal '-' fails at index 4 for every pattern, and parse returns null. validateIsExpire returns false with nothing logged. With the new lines the result is still false. parse warns that "2024/05/10" matches no known pattern, stopped at index 4. validateIsExpire then warns about an unreadable deadline. A deadline "2024-05-10 08:30" still fails the seconds pattern at the end of the text, then matches "yyyy-MM-dd HH:mm" and logs nothing, because a later pattern succeeding is normal.

The third gap is unitMillis. UNIT_MILLISECOND is 0 and has no case of its own. It rides on the default branch, so the default cannot warn without also firing for the legitimate millisecond unit. I give UNIT_MILLISECOND its own case returning 1L. The default then warns about the unknown code and still returns 1L. Every unit maps to the same multiplier as before.

For the successful path I want the arithmetic visible, but not in normal runs, since this check probably runs once per list row. I compute allowed and the boolean once and log deadline, now, passed, allowed and the verdict at debug level. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. The tag "DateCalculateUtil" stays under the 23-character limit that isLoggable enforces on older releases. Example: deadline "2024-05-10", now "2024-05-10", UNIT_HOUR, limit 1 gives passed=0ms and allowed=3600000ms, so the item is in force. Now "2024-05-11" gives passed=86400000ms, so it is expired. Both verdicts are unchanged.

I considered returning a richer result or throwing on bad input, but the caller reads a plain boolean. The doc comment defines unreadable input as not in force, so only logging fits. android.util.Log is the platform logger. The file already depends on android.text.format.DateUtils, so the new import adds no new dependency.

The evaluation order stays the same: both dates are parsed before the comparison, and unitMillis is called once. The Log calls are the only new side effects. A local JVM test may need Log stubbed, or default return values enabled, now that these paths call it.

Tests should pin down three things. Every earlier verdict stays identical, including the caller's UNIT_HOUR with limit 1 on whole dates. UNIT_MILLISECOND still yields a one-millisecond multiplier and does not warn. An unknown unit such as 9 still behaves as milliseconds while warning. With a shadowed logger, a test can also assert that "2024/05/10" produces a warning naming index 4 and the deadline side.

@@ -1,6 +1,7 @@
 package com.welberix.food_knowledge_c.widget.util;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
     public static final int UNIT_HOUR = 3;
     public static final int UNIT_DAY = 4;
 
+    private static final String TAG = "DateCalculateUtil";
+
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
@@ -36,10 +39,25 @@
         Date end = parse(deadline);
         Date current = parse(now);
         if (end == null || current == null) {
+            // an unreadable date reads as "not in force", so say which side could not be read
+            StringBuilder reason = new StringBuilder("validateIsExpire: unreadable");
+            if (end == null) {
+                reason.append(" deadline=\"").append(deadline).append('"');
+            }
+            if (current == null) {
+                reason.append(" now=\"").append(now).append('"');
+            }
+            Log.w(TAG, reason.append(", treated as not in force").toString());
             return false;
         }
         long passed = current.getTime() - end.getTime();
-        return passed < limit * unitMillis(unit);
+        long allowed = limit * unitMillis(unit);
+        boolean inForce = passed < allowed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validateIsExpire: deadline=" + deadline + " now=" + now + " passed=" + passed
+                    + "ms allowed=" + allowed + "ms -> " + (inForce ? "in force" : "expired"));
+        }
+        return inForce;
     }
 
     private static long unitMillis(int unit) {
@@ -52,16 +70,22 @@
                 return DateUtils.HOUR_IN_MILLIS;
             case UNIT_DAY:
                 return DateUtils.DAY_IN_MILLIS;
+            case UNIT_MILLISECOND:
+                return 1L;
             default:
+                // unknown units fall back to milliseconds, which makes the limit far shorter than intended
+                Log.w(TAG, "unitMillis: unknown unit " + unit + ", falling back to milliseconds");
                 return 1L;
         }
     }
 
     private static Date parse(String text) {
         if (text == null) {
+            Log.w(TAG, "parse: date text is null");
             return null;
         }
         String value = text.trim();
+        int furthest = 0;
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
@@ -71,7 +95,10 @@
             if (date != null && position.getIndex() == value.length()) {
                 return date;
             }
+            int stop = date != null ? position.getIndex() : position.getErrorIndex();
+            furthest = Math.max(furthest, stop);
         }
+        Log.w(TAG, "parse: \"" + value + "\" matches no known pattern, stopped at index " + furthest);
         return null;
     }
 }
